On a driver's profile, the familiar-region section for unregistered drivers trusts the stored city list completely. One blank, padded or non-numeric entry in that comma-separated list throws while the profile is being filled in, so a single bad value costs the user the whole screen. Entries that can be read should still be shown in their present order, and the bad ones skipped, with unreadable text recorded in the device log so the data can be traced. When the list holds no usable city, including when it is empty, the section should be hidden.

For a driver who is not a registered user, the bind takes the string from getDirectionCity, splits it on commas and hands every piece straight to Integer.parseInt. Nothing around that loop catches NumberFormatException, and the comment above it already says each piece must parse or the call throws. The exception therefore leaves the binding method altogether. Since this runs while loader data is being bound to the screen, it probably ends as an application crash and not as a missing row.

The cost is out of proportion to the fault. Familiar regions are a secondary detail, yet the code right after them, starting with the StringBuilder for the location button text, never runs once the parse fails. The order of work makes it worse: the heading and the layout are made visible before any piece is parsed, so even if something further up swallowed the exception, the user would be left with a titled section and no cities under it.

Take "101,,205". The split gives "101", an empty string and "205"; today the first parses and the second throws, so no city button is added at all. With the new code the blank piece is passed over and the set holds 101 and 205, in that order. Take "101, x7,205" as well: today " x7" throws, while now 101 and 205 are kept and one warning names x7 and the driver id. A well-formed "101,205" gives the same two numbers under both.

The smallest answer would be a try/catch around the existing loop, but that drops every good number after the first bad one, or all of them, depending on where the catch sits. Catching around the whole section has the same flaw and could hide unrelated failures in the view code. I prefer to catch per piece, because each city number is independent of its neighbours and a bad one says nothing about the rest. Putting the reading into parseCityNumbers also lets me finish it before touching any view, so the visibility decision rests on what was actually read and not on whether the raw string had characters in it.

I trim each piece before parsing. parseInt rejects surrounding spaces, yet "101, 205" is plainly two good numbers, and throwing the second away would lose information for no reason. Blank pieces are skipped without a log entry, since a doubled comma carries no value worth tracing. Anything else that fails, including a number too large for an int, is logged with the text and the driver id. I use Log.w here and not a bare stack trace, because the exception alone would not say which driver's record needs correcting.

The section now needs a real hidden state. Today there is no else for an empty string, so a reload that brings an empty list leaves whatever an earlier bind displayed, old buttons included. Once "nothing usable" becomes a possible result, that gap matters more, so both the heading and the layout go to GONE whenever the set is empty. That covers a missing or empty string, a string of bare commas and a string where every piece is unreadable. It is a small visible difference for the empty case, and I think it is what the surrounding comment already intended.

Several things stay put on purpose. The LinkedHashSet remains, so repeated numbers still collapse and first-seen order still decides the button order. The registered-user branch keeps hiding the section as it does now. A number that parses but belongs to no known city still goes to addCityView exactly as before; I am not changing how such numbers are treated, because that is a matter of lookup and not of reading the list.

A test should pin the reading down first: "101,205,101" gives 101 then 205, "101, 205" gives both, "101,,x7,205" gives 101 and 205 without throwing, and null, "" and "," give an empty set. At screen level, I would bind an unregistered friend with a broken list and check that the location button still gets its label, then rebind with an empty list and check that the heading and the layout are both gone.

@@ -20,6 +20,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 public class FriendInfoActivity extends CommonFragmentActivity
         implements
             LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String TAG = "FriendInfoActivity";
+
     private ImageView backImage;
     private Button focusButton;
 
@@ -623,6 +626,32 @@
         }
     }
 
+    /**
+     * Reads a comma-separated list of city numbers, dropping repeats but keeping first-seen order.
+     * Blank pieces are ignored, and pieces that are not an int are logged and skipped, so one bad
+     * entry does not cost the others. The result is empty when nothing could be read.
+     */
+    private LinkedHashSet<Integer> parseCityNumbers(String directionCity) {
+        LinkedHashSet<Integer> cityNumbers = new LinkedHashSet<Integer>();
+        if (TextUtils.isEmpty(directionCity)) {
+            return cityNumbers;
+        }
+
+        for (String cityStr : directionCity.split(",")) {
+            String cityText = cityStr.trim();
+            if (cityText.length() == 0) {
+                continue;
+            }
+            try {
+                cityNumbers.add(Integer.parseInt(cityText));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping unreadable familiar city \"" + cityText
+                        + "\" of driver " + driverId, e);
+            }
+        }
+        return cityNumbers;
+    }
+
     private void bindFriendInfo(Cursor cursor) {
         // Rebuilt from the cursor's current row on every delivery, which replaces any friend
         // passed in the intent.
@@ -792,14 +821,15 @@
                 findViewById(R.id.ll_deal_info).setVisibility(View.GONE);
             }
             // Registered users never show the familiar-region section. For other users it appears
-            // only when getDirectionCity is non-empty.
+            // only when getDirectionCity holds at least one readable city number.
             if (registeredUser) {
                 // 注册用户
                 findViewById(R.id.tv_familar_region).setVisibility(View.GONE);
                 findViewById(R.id.layout_familar_region).setVisibility(
                         View.GONE);
             } else {
-                if (!TextUtils.isEmpty(friend.getDirectionCity())) {
+                LinkedHashSet<Integer> cityNumbers = parseCityNumbers(friend.getDirectionCity());
+                if (!cityNumbers.isEmpty()) {
                     findViewById(R.id.tv_familar_region).setVisibility(
                             View.VISIBLE);
                     findViewById(R.id.layout_familar_region).setVisibility(
@@ -809,22 +839,16 @@
                     AutoResizeLayout layout = (AutoResizeLayout) findViewById(R.id.layout_familar_region);
                     layout.removeAllViews();
 
-                    LinkedHashSet<Integer> cityNumbers = new LinkedHashSet<Integer>();
-
-                    String directionCity = friend.getDirectionCity();
-                    // getDirectionCity is a comma-separated list of city numbers. Each piece must
-                    // parse as an int, or parseInt throws NumberFormatException.
-                    String[] tempCity = directionCity.split(",");
-                    for (String cityStr : tempCity) {
-                        int locationNumber = Integer.parseInt(cityStr);
-                        cityNumbers.add(locationNumber);
-                    }
-
                     for (int cityNumber : cityNumbers) {
                         addCityView(cityNumber, layout, inflater);
                     }
 
                     layout.invalidate();
+                } else {
+                    // Also clears a section that an earlier bind made visible.
+                    findViewById(R.id.tv_familar_region).setVisibility(View.GONE);
+                    findViewById(R.id.layout_familar_region).setVisibility(
+                            View.GONE);
                 }
             }
 
